The selection model builds its selection events in two separate places and keeps its listeners in an untyped list, so notifying them needs an unchecked cast inside the loop. Every new way of firing an event would have to repeat the same construction. The notification code should state once how an event is built, and the listener collection should carry its element type so the compiler checks it. What listeners receive, the order they receive it in, the public and protected methods, and the serialized form must all stay exactly as they are.

The model keeps its registered listeners in a field declared as a raw List and initialised with a raw ArrayList. Registration and removal pass ReportSelectionListener instances into it, but the compiler never learns that. The only place that reads the list, the loop in fireSelectionChanged(ReportSelectionEvent), therefore has to cast the whole list to List<ReportSelectionListener> before iterating. That cast is unchecked. The loop body is also a single statement with no braces, unlike every other block in the class.

Events are built in two places. fireSelectionChanged(boolean) constructs a ReportSelectionEvent with this as source, Collections.EMPTY_SET as the selection and the given flag. fireSelectionChanged(Set) constructs one with this as source, the given set, and getValueIsAdjusting(). Both then hand the event to the event overload. The only real difference between them is which selection and which flag they pass, yet each spells out the constructor call and the source separately. Any future variant would copy the same line again.

I want one place that turns a selection and a flag into a dispatched event, with both convenience overloads reduced to saying what they pass. I also want the listener list typed so that the dispatch loop needs no cast.

For the list, I declare the field as List<ReportSelectionListener> and initialise it with new ArrayList<ReportSelectionListener>(). I spell out the type argument rather than using the diamond, to stay close to the style of the file, which already uses generics in the cast but nowhere relies on newer syntax. The field name, its erased type (List) and the runtime class (ArrayList) are unchanged. Java serialization writes field names and erased types, so the stream format of a serialized model stays the same. addReportSelectionListener and removeReportSelectionListener already take a ReportSelectionListener, so listeners.add and listeners.remove compile against the typed list without any change there. The loop then iterates the field directly, and I give it braces.

For event construction, the helper I use is a private overload, fireSelectionChanged(Set selection, boolean adjusting), which builds the event with this as source and passes it to the event overload. fireSelectionChanged(boolean) calls it with Collections.EMPTY_SET and its parameter. fireSelectionChanged(Set) calls it with the set and getValueIsAdjusting(). The comment about the empty set moves with the call and stays true.

One alternative the code suggests is to drop the boolean overload's own event and have it call the Set overload with an empty set. In setValueIsAdjusting the field is assigned before fireSelectionChanged(isAdjusting) is called, so getValueIsAdjusting() would already return the new value there. However, fireSelectionChanged(boolean) is protected, and a subclass may call it with a flag that differs from the current state. Routing it through getValueIsAdjusting() would silently replace that argument. So the flag has to stay an explicit parameter, and the two-argument helper keeps it.

I make the helper private for two reasons. It is an implementation detail, and subclasses already have three protected entry points. Also, the class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation covers non-private methods but ignores private ones, so a private helper leaves the UID unchanged and existing serialized instances can still be read. A protected helper would change the UID.

I also check for name clashes in subclasses. One subclass declares its own private fireSelectionChanged taking four ints and calls the inherited single-argument Set overload with the result of maybeSwitchCellToContent. A private method in the base class is not inherited, so overload resolution in that subclass sees the same candidates as today. Its one-argument call still binds to the protected Set overload, which still exists with the same signature and behaviour. The other subclasses that extend this base class probably call the same protected methods and are unaffected in the same way.

Two examples show that behaviour is unchanged. Suppose a model starts with isAdjusting false and one listener, and setValueIsAdjusting(true) is called. Today the flag becomes true, fireSelectionChanged(true) builds an event with source the model, selection EMPTY_SET and adjusting true, and the listener receives it once. Afterwards the same call goes through the private overload with EMPTY_SET and true, which builds the identical event and dispatches it through the same loop. Calling setValueIsAdjusting(true) a second time still returns early and fires nothing. Now suppose the subclass fires a selection set S while isAdjusting is false. Today the listener gets an event with source the model, selection S and adjusting false. Afterwards the Set overload passes S and getValueIsAdjusting(), which is false, to the helper, which builds the same event.

Dispatch order and threading do not change. The loop still walks the ArrayList in registration order on the calling thread. A listener registered twice is still notified twice. A listener that adds or removes listeners during notification can still trigger a ConcurrentModificationException, and the comment saying so remains accurate. Fixing that would be a change in behaviour rather than a simplification, and it would tempt a change of collection class, which would alter the serialized form. I leave it out deliberately.

A test should register a recording listener and check three things. First, setValueIsAdjusting(true) followed by setValueIsAdjusting(true) yields exactly one event, with an empty selection, adjusting true and the model as source. Second, a subclass calling fireSelectionChanged(false) while the model's flag is true yields an event with adjusting false, which confirms the explicit flag is honoured. Third, firing a non-empty set yields that set together with the current flag, and a listener added twice is notified twice in a single dispatch.

@@ -15,7 +15,7 @@
    * This list contains all those {@link ReportSelectionListener}
    * that have been registered with this model.
    */
-  private List listeners = new ArrayList();
+  private List<ReportSelectionListener> listeners = new ArrayList<ReportSelectionListener>();
 
   /**
    * Indicates if this selection is currently being modified by the user
@@ -47,7 +47,7 @@
   protected void fireSelectionChanged(boolean isAdjusting) {
     // The event carries an empty set, so listeners learn only that the adjusting flag changed, not
     // a new selection.
-    fireSelectionChanged(new ReportSelectionEvent(this, Collections.EMPTY_SET, isAdjusting));
+    fireSelectionChanged(Collections.EMPTY_SET, isAdjusting);
   }
   
   /**
@@ -60,8 +60,9 @@
     // Listeners are called in registration order on the calling thread. A listener that adds or
     // removes listeners during this loop can make the ArrayList iterator throw
     // ConcurrentModificationException.
-    for (ReportSelectionListener listener : (List<ReportSelectionListener>) listeners)
+    for (ReportSelectionListener listener : listeners) {
       listener.selectionChanged(e);
+    }
   }
   
   /**
@@ -70,7 +71,18 @@
    * @param newSelection the new selection
    */
   protected void fireSelectionChanged(Set newSelection) {
-    fireSelectionChanged(new ReportSelectionEvent(this, newSelection, getValueIsAdjusting()));
+    fireSelectionChanged(newSelection, getValueIsAdjusting());
+  }
+
+  /**
+   * Builds a {@link ReportSelectionEvent} with this model as its source and sends it to the
+   * registered {@link ReportSelectionListener}s. Kept private so that subclasses see only the
+   * protected overloads.
+   * @param selection the selection carried by the event.
+   * @param adjusting the adjusting state carried by the event.
+   */
+  private void fireSelectionChanged(Set selection, boolean adjusting) {
+    fireSelectionChanged(new ReportSelectionEvent(this, selection, adjusting));
   }
 
   public boolean getValueIsAdjusting() {
